When a row on the cleaning list is updated through a payload, its cache size text keeps whatever the last full bind wrote. If an app's cache size changes while its row stays on screen, the row goes on showing the old figure.

Let a screen choose to have the size text brought up to date on these partial updates, using the same formatting as a full bind. The name and icon should still be left alone, so that the update stays light. Screens that do not ask for this must behave exactly as they do now.

The adapter has two ways to bind a row. The full bind calls holder.bind and then writes the name, the size text and the icon. The payload bind takes the first payload, casts it to CacheAppItemCleaning and calls holder.bind with it, and nothing else. The comment above that branch says openly that the name, size text and icon stay as the full bind left them.

For the name and the icon that is sensible, because neither is likely to change for an app that is already in the list. The size is different: it is the one value on the row that cleaning is meant to alter. If an updated item with a new size arrives as a payload, the number on the row is out of date until something causes a full bind. The cause is simply that the code that formats the size sits inside the full bind, where the payload branch cannot reach it.

An example shows the gap. Suppose the full bind runs for an item whose measurement has amount 1.234 and a unit with ordinal 1. The row shows "1.2 MB". The list then holds an updated item for the same position, measured as amount 512 with ordinal 0, and the row is bound with a payload. Under the present lines the text stays "1.2 MB". With the option on, it becomes "512.0 KB". With the option off, it stays "1.2 MB", as it does today.

I make this a choice and not a change for everyone, because leaving the size alone is documented behaviour. A screen may rely on it, for instance to keep the original figure visible while an animation plays on the row. So the default has to be off, and the payload branch must then do precisely what it does now, which is the single call to holder.bind.

The option could be a constructor parameter, but the constructor ends in clickListener, and CacheMemoryCleaningScreen passes that as a trailing lambda. A parameter placed after it would break that call. A defaulted parameter placed before it would keep the trailing lambda working, but would break any caller that passes the listener positionally inside the parentheses. A public mutable property, refreshSizeOnPayload, avoids both problems: construction stays as it is, and a screen that wants the refresh sets the property on the adapter it already has.

Another way would be to send payload binds through the full bind whenever the option is on. That is shorter, but it does too much. The full bind loads the icon again through Glide and rewrites the name, and it also cancels a running holder.animator. Cancelling is right for a reused holder, but it would be wrong for a row that is only receiving a new size, since its animation may well be in progress. I want the payload path to touch the size text and nothing more.

That means the size formatting needs a home that both paths can call. I move it into a private bindSize, which takes the holder and the item and writes titleText. The alternative is a second copy of the branches on the unit's ordinal, and two copies could drift apart, so that the same size would read differently depending on how the row was last bound. The patterns, the use of Locale.ENGLISH and the NoWhenBranchMatchedException for an unknown ordinal all carry over. The branches now yield the string and the text is assigned once, which removes the four repeated assignments. For a full bind the text is the same as before: amount 1.234 with ordinal 2 still gives "1.2 GB".

There is a question of which item the refreshed size should come from. The payload itself is the obvious candidate, because it is already cast to the right type. However, RecyclerView can merge several change notifications into one bind, and the present code looks only at the first payload. If two updates are merged, the first payload may carry an older size than the list does. Reading getItem(position) gives the item the list holds now, which is also what the full bind uses. I leave the argument to holder.bind alone, because changing it would alter existing behaviour that nobody has asked to change.

Some cases need no extra handling. When there is no payload, or the first one is null, the call still goes on to the full bind, which writes the size whatever the option says. Setting the property does not itself redraw anything; it applies from the next payload bind, and I say so in its documentation. The option also depends on a payload arriving at all. MultiTypeDiffCallback probably reports a change when the size differs, but this still has to be checked before a screen relies on it, because without a change notification no bind takes place.

Two comments become false unless they move with the code. The file header says that a payload bind calls only holder.bind, and the comment in the payload branch says that the size text is left as it is. Both need to mention the option. The explanation of the ordinals and the locale belongs beside the formatting, so it goes into bindSize with it.

A test should pin down three things. With the property at its default, a payload bind leaves titleText unchanged even when the current item has a different size. With the property on, the same bind writes the current item's size and leaves subtitleText and the animator alone. Finally, with two payloads in one bind, the text matches the item in the list and not the first payload. A check of all four unit ordinals through the full bind would also guard the formatting against mistakes in the move.

@@ -2,8 +2,9 @@
  * Shows the apps being cleaned, each as an item_app_cache_cleaning row, through a ListAdapter
  * diffed by MultiTypeDiffCallback(9). A full bind cancels any running holder animator, calls
  * holder.bind, and then sets the app name, a formatted cache size and the icon. A bind with a
- * payload calls only holder.bind with that payload. Items arrive through submitData, which ignores
- * its Lifecycle argument.
+ * payload calls only holder.bind with that payload, unless refreshSizeOnPayload is set, in which
+ * case it also rewrites the size text. Items arrive through submitData, which ignores its
+ * Lifecycle argument.
  */
 package app.cache.ui
 
@@ -34,16 +35,28 @@
 
     val clickListener: Function0<Any?> = clickListener
 
+    /**
+     * Whether a bind with a payload also rewrites the row's size text. Off by default, so that the
+     * text from the last full bind stays. A change applies from the next payload bind on and does
+     * not redraw rows by itself.
+     */
+    var refreshSizeOnPayload: Boolean = false
+
     /** The cleaning screen's form of submitList: the apps being cleaned, as its list LiveData holds them. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun submitData(lifecycle: Lifecycle, items: Any?) = submitList(items as List<CacheAppItemCleaning?>?)
 
     override fun onBindViewHolder(holder: CleaningItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-null first payload is taken as a CacheAppItemCleaning, and only holder.bind runs with it.
-        // The name, size text and icon set by the full bind are left as they are.
+        // A non-null first payload is taken as a CacheAppItemCleaning, and holder.bind runs with it.
+        // The name and icon set by the full bind are left as they are. The size text is rewritten
+        // only when refreshSizeOnPayload is set, and then from the list's current item: several
+        // payloads can be merged into one bind, and the first need not be the newest.
         val sizeItem = payloads.firstOrNull()
         if (sizeItem != null) {
             holder.bind(sizeItem as CacheAppItemCleaning)
+            if (refreshSizeOnPayload) {
+                bindSize(holder, getItem(position) as CacheAppItemCleaning)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -62,32 +75,7 @@
         val info = item.cacheMemory
         val subtitleText = binding.subtitleText
         subtitleText.text = info.name
-        // toMeasurement splits the byte size into an amount and a unit, and the unit's ordinal
-        // picks the suffix: 3 is B, 0 is KB, 1 is MB and 2 is GB. Any other ordinal throws
-        // NoWhenBranchMatchedException. Locale.ENGLISH keeps a dot as the decimal point, so an
-        // amount of 1.234 with ordinal 1 shows 1.2 MB on any device.
-        val value = CoroutineUtils.toMeasurement(info.size)
-        val size = binding.titleText
-        val amount = value.amount
-        when (value.unit.ordinal) {
-            3 -> {
-                val pattern = "%.1f B".format(Locale.ENGLISH, amount)
-                size.text = pattern
-            }
-            0 -> {
-                val pattern = "%.1f KB".format(Locale.ENGLISH, amount)
-                size.text = pattern
-            }
-            2 -> {
-                val pattern = "%.1f GB".format(Locale.ENGLISH, amount)
-                size.text = pattern
-            }
-            1 -> {
-                val pattern = "%.1f MB".format(Locale.ENGLISH, amount)
-                size.text = pattern
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        bindSize(holder, item)
         // The icon loads from the key AppHelpers.toPackageProtoKey derives from iconUrl, using the
         // adapter's context reached through the holder. ic_launcher_background is shown on
         // failure.
@@ -97,6 +85,26 @@
             .load(packageKey)
             .error(R.drawable.ic_launcher_background) as RequestBuilder<*>)
             .into(binding.iconView)
+    }
+
+    /**
+     * Writes the formatted cache size of [item] into the row's titleText. The full bind and the
+     * payload bind share it, so a size reads the same whichever of them wrote it.
+     */
+    private fun bindSize(holder: CleaningItemViewHolder, item: CacheAppItemCleaning) {
+        // toMeasurement splits the byte size into an amount and a unit, and the unit's ordinal
+        // picks the suffix: 3 is B, 0 is KB, 1 is MB and 2 is GB. Any other ordinal throws
+        // NoWhenBranchMatchedException. Locale.ENGLISH keeps a dot as the decimal point, so an
+        // amount of 1.234 with ordinal 1 shows 1.2 MB on any device.
+        val value = CoroutineUtils.toMeasurement(item.cacheMemory.size)
+        val amount = value.amount
+        holder.binding.titleText.text = when (value.unit.ordinal) {
+            3 -> "%.1f B".format(Locale.ENGLISH, amount)
+            0 -> "%.1f KB".format(Locale.ENGLISH, amount)
+            2 -> "%.1f GB".format(Locale.ENGLISH, amount)
+            1 -> "%.1f MB".format(Locale.ENGLISH, amount)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CleaningItemViewHolder {
